When a stored device id can't be recovered, nothing records why. Storage errors and decryption failures both look the same as "no id was ever saved", so a lost id can't be diagnosed. Each failure should leave an error log entry naming the key, the source and the cause, and a cipher that can't be set up should be distinguishable from unusable content. Lookup results stay as they are. Separately, when hashing yields nothing, getQyIdV2 still logs that it generated an id, and crashes if the hash is null. It should log an error and return an empty string instead.

The lookup of a stored id treats every failure as an absence. Both handlers for StorageException have an empty body, and the handler around the decryption step only sets secret to null. An id that was never stored and an id that exists but can't be read therefore look identical to anyone studying the log. That matters here because a failed lookup probably leads the callers to produce a fresh value, so the visible symptom is a changed id with no trace of the reason.

The decryption handler has a second weakness: one multi-catch covers two different situations. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException mean the cipher couldn't be set up, which says nothing about the file. BadPaddingException, IllegalBlockSizeException and the runtime exceptions mostly point at the stored text. I split them into two handlers with separate messages. Both still set secret to null, so the emptiness check that follows behaves as before and unreadable content still yields no id.

As an example, take a lookup for imei.txt where the stored text decodes to five bytes. With CBC and padding, doFinal throws IllegalBlockSizeException because five isn't a multiple of the block size. Today secret becomes null and nothing is written. Afterwards secret is still null, but an error entry under the SecretSaver tag names imei.txt, says the content can't be decrypted and carries the exception text. I log the key and the exception and leave the stored text out, since the cause is what the reader of the log needs.

The two storage handlers get the same treatment, each naming its own directory, .ids or .secIds, so one entry is enough to tell which source failed. I considered letting StorageException propagate, but the lookup is deliberately layered and a failure in one source has to leave the next one a chance. Catching and reporting keeps that. The comment above the first source says storage errors are swallowed; that stops being accurate, so it now says they are logged and leave secret empty.

The remaining gap is in getQyIdV2, after the three parts are hashed. The present code checks whether qyIdV2 is empty before caching and persisting it, so it already allows for a hash that gives nothing. It then carries on regardless, logs the generateQyIdBySelf line and calls qyIdV2.toUpperCase(). For a null hash that call throws a NullPointerException; for an empty one it quietly continues with an empty string under a message suggesting an id was made. Whether CacheKeyUtil.hash really returns null on failure still has to be checked, but the existing test guards against exactly that.

I turn the check around: an empty or null hash is reported as an error and the method returns an empty string straight away. For an input such as 0_a1b2_00Z11 with a null hash, the caller gets "" where it now gets an exception. With an empty hash the caller gets "" both before and after, only with an honest log entry. With a normal hash the same value is cached in uppercase, written to preferences and passed to saveSecretId, in the same order, and the rest of the method runs as it does now.

I don't substitute "0" for the failed hash. That value serves as a stand-in for the individual parts, and handing it back as the finished id would make a failure look like a real identifier shared by many devices. An empty string is already what the empty-hash path produces, so it's the least surprising answer. Nothing is stored in the static field or in preferences on this path, so a later call can try again without meeting a bad cached value.

A test should pin down that a null and an empty hash both give "" from getQyIdV2 and leave qyId and the md5_qyid preference untouched, while a normal hash is still saved. For the stored copy, content that isn't valid ciphertext should still give no id without an exception reaching the caller, and a StorageException from either directory should do the same. If the log can be captured, checking that the key appears in the error entry is worthwhile; the exact wording is better left free.

@@ -225,13 +225,16 @@
         // into the id.
         ids.append(toHexSafe(imei)).append("_").append(toHexSafe(androidId)).append("_").append(toHexSafe(mac));
         String qyIdV2 = CacheKeyUtil.hash(ids.toString());
-        // The hash is cached and persisted only when it is non-empty.
-        if (!TextUtils.isEmpty(qyIdV2)) {
-            DebugLog2.infoArgs("QyContext_DeviceUtils", "saveQyIdV2:", qyIdV2);
-            DeviceIds.qyId = qyIdV2.toUpperCase();
-            PrefsStore.put(context, "md5_qyid", qyIdV2);
-            RouterUtils.saveSecretId(context, "md5_qyid.txt", qyIdV2);
-        }
+        // Without a hash there is no id to hand out. Nothing is cached or persisted in that case,
+        // so a later call tries again.
+        if (TextUtils.isEmpty(qyIdV2)) {
+            DebugLog2.error("QyContext_DeviceUtils", "getQyIdV2: hashing the device ids gave no result, returning an empty id");
+            return "";
+        }
+        DebugLog2.infoArgs("QyContext_DeviceUtils", "saveQyIdV2:", qyIdV2);
+        DeviceIds.qyId = qyIdV2.toUpperCase();
+        PrefsStore.put(context, "md5_qyid", qyIdV2);
+        RouterUtils.saveSecretId(context, "md5_qyid.txt", qyIdV2);
         DebugLog2.info("QyContext_DeviceUtils", "getQyIdV2:generateQyIdBySelf...");
         qyIdV2 = qyIdV2.toUpperCase();
         result = qyIdV2;
@@ -301,7 +304,7 @@
         // a plain id under Download/.ids is read once and then deleted
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // This source is tried only with the WRITE_EXTERNAL_STORAGE permission and while
-            // external storage is not disabled. Storage errors are swallowed and leave secret
+            // external storage is not disabled. Storage errors are logged and leave secret
             // empty.
             boolean isMounted = false;
             try {
@@ -319,8 +322,9 @@
                         }
                     }
                 }
-            } catch (StorageException ignored) {
-
+            } catch (StorageException e) {
+                // the encrypted copy below is still tried
+                DebugLog2.error("SecretSaver", "get data key: " + key + " from .ids failed, storage error: " + e);
             }
 
         }
@@ -366,8 +370,13 @@
                                     // new String uses the platform default charset to turn the
                                     // decrypted bytes back into text.
                                     secret = new String(cipher.doFinal(data));
-                                } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | RuntimeException e) {
+                                } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+                                    // the cipher itself could not be set up, the stored content may be fine
+                                    DebugLog2.error("SecretSaver", "get data key: " + key + " from .secIds failed, cannot set up AES: " + e);
+                                    secret = null;
+                                } catch (BadPaddingException | IllegalBlockSizeException | RuntimeException e) {
                                     // content that cannot be decrypted yields no id
+                                    DebugLog2.error("SecretSaver", "get data key: " + key + " from .secIds failed, cannot decrypt content: " + e);
                                     secret = null;
                                 }
                             }
@@ -377,8 +386,9 @@
                             }
                         }
                     }
-                } catch (StorageException ignored) {
-
+                } catch (StorageException e) {
+                    // this was the last source, so the lookup ends without an id
+                    DebugLog2.error("SecretSaver", "get data key: " + key + " from .secIds failed, storage error: " + e);
                 }
             }
 
